When someone works through the nearby networks on the connection-attempt screen, nothing tells them how many there are or how far they have got. After the last one, the next button silently starts the list again, and the failure text still advises trying more networks. With a single network, "next" just repeats it.

Show the place in the list, such as 2/5, while an attempt runs and after it fails, unless there is only one network. Once every network has been tried, the failure screen should say so and offer the button as a retry. The order of attempts stays as it is.

The screen walks a list of scan results with currentIndex, and connectNext moves it forward with a modulo on the list size. That is a sound way to cycle, but the cycle is invisible. The status text is the fixed string "尝试连接WiFi" during an attempt and "连接失败" afterwards, so the second network of five looks the same as the fifth, apart from its name.

The failure advice is fixed too. showConnectFailed always sets "该WiFi密码过于复杂\n多试几个WiFi可提高命中机率", which tells the user that trying more networks improves the odds. That is reasonable advice while untried networks remain. After the last one it is wrong, because the button then leads back to a network that has already failed. With one result it is wrong from the first failure, and the comment in connectNext says as much: the same network is tried again.

What I need is a notion of a round: one pass over the list, beginning at whichever network was tried first. The beginning matters because the first attempt need not be at index 0. currentIndex already has its starting value when initViews calls startConnecting, and the activity probably sets it from the name it was opened with. The one caller I know of, a JavaScript bridge, passes a network name when it opens this screen, so starting in the middle of the list is an ordinary case.

That rules out the simplest idea, printing currentIndex + 1. Opened at index 3 of five, the screen would begin at 4/5, then show 5/5, then 1/5, and the end of the list would be announced after two attempts with three networks still untouched. So I record the starting index in startIndex, in initViews just before startConnecting runs, and measure every position from there.

A counter that goes up in connectNext would also work, but it is a second piece of state that has to be reset at the wrap and kept in step with currentIndex. The position follows entirely from the two indexes and the size: (currentIndex - startIndex + size) % size + 1. Adding the size before the modulo matters, since Java's remainder is negative for a negative left operand and the difference is negative once the index has wrapped below the start. The network being tried is the last of its round exactly when that position equals the size.

Take five results with the first attempt at index 3. Today all five attempts show "尝试连接WiFi", all five failures show the same advice, and a fifth press returns to index 3 without a word. With the round in place the indexes run 3, 4, 0, 1, 2 and the positions come out as 1 to 5. At index 0 the sum is 0 - 3 + 5, which is 2, so the status reads "尝试连接WiFi (3/5)". At index 2 it is 4, giving position 5, and the failure screen says that everything nearby has been tried. The next press lands on index 3 again and the status goes back to 1/5.

With one result, the position is (0 - 0 + 1) % 1 + 1, which is 1 and equals the size, so the first failure already counts as the end of the round. The button then reads "重新尝试", which describes what it does. I leave the count off in that case, because 1/1 tells nobody anything and the plain status text is already right.

I want the count on the failure status as well as on the attempt status. The failure screen is where the user decides whether to carry on, enter a password or leave, and knowing that three networks remain bears directly on that. One small helper, withPosition, appends the count to whichever text it is given, so the two places cannot drift apart in format.

The button label needs some care. It comes from the layout, and I do not want to guess its wording or copy it into the code, where it could fall out of step. initViews therefore reads the label from connectNextTv once and keeps it in nextLabel. Each failure sets the label explicitly in both branches, so a retry label left from the end of one round is replaced by the layout's own text at the next failure that is not the last. Doing it inside showConnectFailed is enough, since that method is also what makes the button visible.

The order of attempts does not change, and neither does the wrap itself; connectNext keeps its arithmetic and only its comment grows a sentence about the new round. It also keeps sending "点击连接下一个" when the button is labelled as a retry. A separate event might be useful to someone, but whoever reads those statistics probably relies on the present value, and this task is about what the user sees.

One limit deserves a mention: the count is over entries in scanResults, not over distinct names. If two access points broadcast the same name and both are in the list, they probably count as two steps. That matches what the button really does, since it visits each entry, so the number stays honest. Merging such entries would alter which networks are attempted, and that is a different decision from telling the user where they are.

A test should pin the round down by starting in the middle of a list, because a start at index 0 would hide the mistake of counting from the front. With five results and a start at index 3, I would check the status at each step, the ordinary advice and original label for the first four failures, the exhausted text and retry label on the fifth, and the return to 1/5 with the original label afterwards. A single-result case should check that no count appears and that the first failure already offers a retry.

@@ -4,7 +4,9 @@
  * whose SSID matches the "name" extra. Each attempt plays a four-second tip animation; when it
  * ends, an ad is requested, and the ad callback switches the screen to a failure state. From that
  * state the user can try the next network, enter a password, or close. The one tipAnimator is
- * reused for every attempt, and connectFailed decides whether Back works.
+ * reused for every attempt, and connectFailed decides whether Back works. One pass over
+ * scanResults is a round: the status line shows how far the round has got, and the failure state
+ * says when every network in it has been tried.
  */
 package vch.qqf.common_wifi.core;
 
@@ -54,6 +56,16 @@
      * it back to the start.
      */
     private int currentIndex = 0;
+    /**
+     * Position in scanResults of the first network tried. A round begins here and ends at the entry
+     * just before it, which need not be the last one in the list.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Label the layout gives the next button. It is shown while the round has networks left.
+     */
+    private CharSequence nextLabel;
 
     private String ssid;
 
@@ -99,6 +111,11 @@
         QfqFunctionUtil.setClickEvent(closeIv, this::finish);
         QfqFunctionUtil.setClickEvent(connectNextTv, this::connectNext);
         QfqFunctionUtil.setClickEvent(connectWithPwdTv, this::connectWithPassword);
+
+        // Kept so that the label can come back after a finished round has replaced it.
+        nextLabel = connectNextTv.getText();
+        // currentIndex already points at the network to try first, so the round begins there.
+        startIndex = currentIndex;
 
         // Must run after scanResults is filled, because startConnecting reads
         // scanResults.get(currentIndex) straight away.
@@ -141,16 +158,56 @@
 
         cancelAnimation();
         progressBar.setVisibility(View.GONE);
-        tipsTv.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
+        showFailureHint();
         closeIv.setVisibility(View.VISIBLE);
         connectFailedIv.setVisibility(View.VISIBLE);
         connectNextTv.setVisibility(View.VISIBLE);
         connectWithPwdTv.setVisibility(View.VISIBLE);
 
-        statusTv.setText("连接失败");
+        statusTv.setText(withPosition("连接失败"));
 
         // Back presses are accepted from now on.
         connectFailed = true;
+    }
+
+    /**
+     * Sets the advice and the label of the next button. Trying more networks is only suggested
+     * while the round still has some left; after that the button is offered as a retry.
+     */
+    private void showFailureHint() {
+        if (isLastOfRound()) {
+            tipsTv.setText("附近WiFi已全部尝试\n可重新尝试或输入密码连接");
+            connectNextTv.setText("重新尝试");
+        } else {
+            tipsTv.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
+            connectNextTv.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Place of the current network in the round, counted from 1. With 5 results and a start at
+     * index 3, the indexes 3, 4, 0, 1, 2 give 1 to 5.
+     */
+    private int positionInRound() {
+        int size = scanResults.size();
+        // Adding size keeps the left side positive once currentIndex has wrapped below startIndex.
+        return (currentIndex - startIndex + size) % size + 1;
+    }
+
+    private boolean isLastOfRound() {
+        return positionInRound() == scanResults.size();
+    }
+
+    /**
+     * Appends the place in the round to a status text, for example " (2/5)". A single network gets
+     * no count, because there is nothing to move through.
+     */
+    private String withPosition(String status) {
+        int size = scanResults.size();
+        if (size == 1) {
+            return status;
+        }
+        return status + " (" + positionInRound() + "/" + size + ")";
     }
 
     /**
@@ -159,7 +216,8 @@
     private void connectNext() {
         QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
         // Wraps to the first network after the last one. With 3 results, index 2 becomes 0; with
-        // one result, the same network is tried again.
+        // one result, the same network is tried again. Reaching startIndex again begins a new
+        // round.
         currentIndex = (currentIndex + 1) % scanResults.size();
         startConnecting();
     }
@@ -180,7 +238,7 @@
         closeIv.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
-        statusTv.setText("尝试连接WiFi");
+        statusTv.setText(withPosition("尝试连接WiFi"));
         tryConnectTv.setText(ssid);
 
         // The animator is built once and only restarted on later attempts, so its listeners are
